The code that redraws the five tabs in the tab bar spells out the same selection test twice for every tab, once for the icon and once for the text colour, and sets each tab's language key in yet another group. What belongs to one tab is spread over three blocks, so a slip in a single index could light an icon without its label. Please simplify it so that each tab is described in one place and the selected look is decided once per tab. Icons, colours, texts and callbacks must stay exactly as they are.

fillMenu stores the requested index in selMenu and then works through three groups of statements: five setImageName calls, five setLabelType calls and five setLangKey calls. The first two groups repeat the same comparison of selMenu with a literal from 0 to 4, so ten comparisons answer what are really five questions. The rule itself, a "_Selected" suffix for the icon and ColorTypeBlueText instead of ColorTypeSubText for the label, is written out five times over.

The trouble is the grouping. It goes by kind of property, while anyone working on this code thinks in tabs. Changing the wallet tab means finding its line in each group and keeping two separate 4s in agreement. If one of them drifted, the compiler would accept it and the bar would show a highlighted icon over a grey label, or the reverse. Nothing is wrong with the values today; the weakness is that their agreement rests on care alone.

I want one private method, fillTab, that redraws a single tab from its index, its icon view, its label, its base image name and its language key. It compares selMenu with the index once, keeps the answer in a local boolean, and uses that for both the icon suffix and the text colour. fillMenu then becomes the assignment to selMenu followed by five calls, each of which reads as the full description of a tab. The icon and the label of a tab can no longer disagree about being selected, because they share one answer.

I considered a loop over parallel arrays of icons, labels, names and keys. That removes more text, but it ties a tab's parts together only by position in several lists, which is the same kind of scattering in another form, and it adds arrays to look after. Redrawing just the two tabs that change would also be shorter at run time, yet it needs the previous index and alters when the setters fire. Five plain calls are enough for a fixed set of five tabs.

Take fillMenu(2). At present the third icon comparison is true, so navIconProAlSat gets "Icn_Pro_Buy_Sell_Selected", the third label comparison gives navTextProAlSat the blue type, and the home icon gets plain "Icn_Home". In the new form the call with index 2 finds selMenu equal to it, appends the suffix to "Icn_Pro_Buy_Sell" and picks the blue type; the call with index 0 finds no match, so it passes "Icn_Home" unchanged and the sub-text type. With an index such as 7, every comparison is false before and after, so all five tabs are drawn unselected and selMenu still holds 7.

One thing does shift: the order of the setter calls. Today all icons are set first, then all label types, then all language keys; afterwards each tab is finished before the next begins. Within one label the type is still set before the language key, which is the only ordering between calls on the same view, so I expect no visible difference. The setters probably touch only their own view, though that is worth a quick look. The language key also keeps being assigned on every redraw, and the remark saying so moves along with the call.

For callers nothing changes. coTabBarController calls fillMenu with an index and sets itself as the delegate, and both the signature of fillMenu and the callback in btnMenuSelected stay as they are. Two comments do need care. The one above the button listeners tells the reader to match the comparisons in fillMenu, which will no longer be there, so it should point to the index fillMenu gives the same tab. The header description should say that the redraw goes through fillTab.

A test should call fillMenu with each index from 0 to 4 and check that exactly one icon name ends in "_Selected", that the label of that same tab is the only blue one, and that all five language keys are unchanged. An out-of-range index should leave no tab highlighted. Those checks would hold for the present code too, which makes them a fair guard for a change meant to preserve behaviour.

@@ -1,9 +1,9 @@
 /*
  * Custom five-tab bar. It inflates its layout, binds an icon, label and button for each tab, and
- * maps each button to a tab index from 0 to 4. fillMenu redraws all tabs so that only the selected
- * index shows the "_Selected" icon and blue text. btnMenuSelected redraws first and then reports
- * the index to the optional delegate. The constructor runs setupView, which selects tab 0 without
- * notifying anyone.
+ * maps each button to a tab index from 0 to 4. fillMenu redraws all tabs, each through fillTab, so
+ * that only the selected index shows the "_Selected" icon and blue text. btnMenuSelected redraws
+ * first and then reports the index to the optional delegate. The constructor runs setupView, which
+ * selects tab 0 without notifying anyone.
  */
 package CustomComponents.Other;
 
@@ -73,8 +73,8 @@
             navTextWallet = findViewById(R.id.navTextWallet);
 
             btnDashboard = findViewById(R.id.btnDashboard);
-            // Each button passes its fixed index. The index has to match the comparisons in
-            // fillMenu, or the wrong tab lights up.
+            // Each button passes its fixed index. The index has to match the one fillMenu gives
+            // the same tab, or the wrong tab lights up.
             btnDashboard.setOnClickListener((view) -> {
                 btnMenuSelected(0);
             });
@@ -111,24 +111,11 @@
     public void fillMenu(int _selMenu) {
         selMenu = _selMenu;
 
-        navIconDashboard.setImageName("Icn_Home" + ((selMenu == 0) ? "_Selected" : ""));
-        navIconPrice.setImageName("Icn_Prices" + ((selMenu == 1) ? "_Selected" : ""));
-        navIconProAlSat.setImageName("Icn_Pro_Buy_Sell" + ((selMenu == 2) ? "_Selected" : ""));
-        navIconEasyBuySell.setImageName("Icn_Easy_Buy_Sell" + ((selMenu == 3) ? "_Selected" : ""));
-        navIconWallet.setImageName("Icn_Wallet" + ((selMenu == 4) ? "_Selected" : ""));
-        navTextDashboard.setLabelType((selMenu == 0) ? ColorType.ColorTypeBlueText.getmValue() : ColorType.ColorTypeSubText.getmValue());
-        navTextPrice.setLabelType((selMenu == 1) ? ColorType.ColorTypeBlueText.getmValue() : ColorType.ColorTypeSubText.getmValue());
-        navTextProAlSat.setLabelType((selMenu == 2) ? ColorType.ColorTypeBlueText.getmValue() : ColorType.ColorTypeSubText.getmValue());
-        navTextEasyBuySell.setLabelType((selMenu == 3) ? ColorType.ColorTypeBlueText.getmValue() : ColorType.ColorTypeSubText.getmValue());
-        navTextWallet.setLabelType((selMenu == 4) ? ColorType.ColorTypeBlueText.getmValue() : ColorType.ColorTypeSubText.getmValue());
-
-        // Language keys are reassigned on every redraw, not just once at setup.
-        navTextDashboard.setLangKey("homepage");
-        navTextPrice.setLangKey("prices");
-        navTextProAlSat.setLangKey("probuysell");
-        navTextEasyBuySell.setLangKey("easybuysell");
-        navTextWallet.setLangKey("wallet");
-
+        fillTab(0, navIconDashboard, navTextDashboard, "Icn_Home", "homepage");
+        fillTab(1, navIconPrice, navTextPrice, "Icn_Prices", "prices");
+        fillTab(2, navIconProAlSat, navTextProAlSat, "Icn_Pro_Buy_Sell", "probuysell");
+        fillTab(3, navIconEasyBuySell, navTextEasyBuySell, "Icn_Easy_Buy_Sell", "easybuysell");
+        fillTab(4, navIconWallet, navTextWallet, "Icn_Wallet", "wallet");
     }
 
     /**
@@ -142,4 +129,17 @@
             tabbarDelegate.tabBardidSelectItem(this, _selMenu);
         }
     }
+
+    /**
+     * Redraws one tab: icon, text colour and language key. The tab counts as selected when its
+     * index equals selMenu, so selMenu has to be set before this is called.
+     */
+    private void fillTab(int index, icImageView navIcon, icSmallLabel navText, String imageName, String langKey) {
+        boolean isSelected = (selMenu == index);
+
+        navIcon.setImageName(imageName + (isSelected ? "_Selected" : ""));
+        navText.setLabelType(isSelected ? ColorType.ColorTypeBlueText.getmValue() : ColorType.ColorTypeSubText.getmValue());
+        // The language key is reassigned on every redraw, not just once at setup.
+        navText.setLangKey(langKey);
+    }
 }
